When a page load fails with a connection problem, the retry dialog appears but the list can still request the same page on its own, for example through a scroll event. A second failure then stacks another retry dialog on top. Also, tapping Retry on an empty screen gives no sign that anything is loading. While the retry dialog is open, no other request should go out, and a retried first page should show the loading dialog again.

Right now `onError` dismisses `mLoader`, sets `isFetching = false` at once and logs the message. Then, for any `NoConnectionError`, or for a `SocketTimeoutException` while the adapter is empty, it shows a non-cancelable retry dialog whose positive button calls `getList()`. `isFetching` is the only thing that keeps a second request from starting, and it is already false while that dialog is on screen. The scroll listener calls `getList()` whenever `firstVisibleItem + visibleItemCount == mAdapter.getCount()`. That holds for an empty list (0 + 0 == 0) and keeps holding while the last row is visible. So any scroll callback that arrives while the dialog is up can start a new request for the same `mPageNo`. If that request fails the same way, a second retry dialog appears on top of the first. The screen also has no progress indicator during the retry: `mLoader` was dismissed by the failure and nothing shows it again. On a failed first page the user taps Retry and stares at an empty screen until the result arrives.

The fix is to keep `isFetching` true for as long as the retry dialog is waiting, and to clear it in the Retry handler just before calling `getList()`. Errors that get no dialog still clear it right away, as they do today, so a later scroll can try again. I prefer this to tracking the dialog in a separate field and checking `isShowing()` in `getList()`. `isFetching` already means "don't start another request", so widening it to cover "a retry is pending" keeps the single guard in `getList()` unchanged. The field's comment has to say this, because it currently claims the flag is true only while a request is outstanding.

For the loader, the Retry handler shows a fresh `ApiLoaderDialog` when `mAdapter.getCount() == 0`, with the same "Fetching list..." text as in `onActivityCreated`. Both `onSuccess` and `onError` already call `mLoader.dismiss()` on every response that arrives while the fragment has an activity, so the new loader is dismissed by whichever callback arrives. I keep it to the empty-list case because a later page failing leaves rows on screen, and a full-screen loader there would be a change in behaviour nobody asked for. For later pages `mLoader` still refers to an already dismissed dialog, and dismissing it again is harmless.

Edge cases: the dialog is built with `cancelable(false)`, so Retry is the only way out of it, and `isFetching` is always cleared on that path. `mPageNo` is not advanced on error, so the retried request asks for the same page as before. The dialog text, button label and the conditions for showing it stay the same.

Example: the first page fails with `NoConnectionError` and the list is empty. Today `isFetching` becomes false and the dialog shows. A scroll callback fires, `getList()` sends page 0 again, and that failure shows a second dialog. With the fix, `isFetching` stays true, the scroll callback does nothing, and only one dialog appears. Tapping Retry clears the flag, shows "Fetching list..." and requests page 0. For a generic server error on page 2, the flag is cleared immediately as before and no dialog appears. A test should check that exactly one request and one dialog exist for a failure followed by scroll events, and that Retry shows the loader only when the list is empty.

@@ -76,8 +76,8 @@
     private Dialog mLoader;
 
     /**
-     * True while a request is outstanding, so scroll events during loading don't start duplicate
-     * requests.
+     * True while a request is outstanding or while a failed request waits in the retry dialog, so
+     * scroll events during loading don't start duplicate requests.
      */
     private boolean isFetching;
 
@@ -211,12 +211,13 @@
                         public void onError(Throwable e) {
                             if (getActivity() == null) return;
                             mLoader.dismiss();
-                            isFetching = false;
                             Log.e(TAG, "" + e.getMessage());
                             // A retry dialog appears for any NoConnectionError, and for a timeout
                             // only while no rows are shown; other errors are only logged. mPageNo
                             // was not advanced, so Retry requests the same page.
                             if((mAdapter.getCount() == 0 && e instanceof SocketTimeoutException) || e instanceof NoConnectionError) {
+                                // isFetching stays true while the dialog is up, so scroll events
+                                // cannot start another request and stack a second dialog.
                                 // cancelable(false) keeps the dialog up until Retry is tapped.
                                 DialogUtil.getDialogBuilder(getActivity(), "No internet connection found", getString(R.string.retry), "")
                                         .cancelable(false)
@@ -224,10 +225,17 @@
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                                 dialog.dismiss();
+                                                isFetching = false;
+                                                // With no rows on screen, show the loader again so
+                                                // the retried page has visible progress.
+                                                if (mAdapter.getCount() == 0)
+                                                    mLoader = ApiLoaderDialog.ShowDialog(getActivity(), "Fetching list...");
                                                 getList();
                                             }
                                         })
                                         .show();
+                            } else {
+                                isFetching = false;
                             }
                         }
                     });
